The blocking place search is documented to return an empty list when nothing is found or the call fails. It can still throw if the server answers with a body that cannot be read as the expected reply, such as an HTML error page sent with status 200 or a value that is not a list. Such a reply should count as a failed call and give no suggestions instead of crashing the caller's background thread.

searchLocationByName runs the Call with execute() inside a try block that catches only IOException. It then returns the server's list when the body is present, result is true and value is non-null, and an empty list in every other case. The comment above execute() says it blocks "until the reply or an IOException arrives". That is incomplete. Retrofit turns the body into a resultModelG through the Gson converter. When the JSON does not fit the target type, Gson throws its unchecked JsonParseException family (JsonSyntaxException, JsonIOException), and Retrofit probably rethrows that unchanged out of execute(). Because the catch does not cover it, the exception goes past the empty-list fallback to whoever asked for suggestions.

The asynchronous path already treats this case as a failure. The comment in send's onFailure says it covers "errors raised while the reply is read", so a bad body there becomes a listener onFailure. The blocking call is the only place where the same server mistake turns into an exception. Its own javadoc promises "empty when none is found or the call fails".

I could catch RuntimeException, but that would also hide real programming errors. fill runs inside the same try, and a failure in Hawk or an unexpected null there should still surface. I will add a separate catch for com.google.gson.JsonParseException, which is the common parent of the exceptions Gson throws for unreadable input. Gson is already on the classpath because GsonConverterFactory depends on it, so the only extra change is the import. The IOException branch stays as it is, and the return of Collections.emptyList() after the try stays the single fallback. Callers get exactly what they get today whenever the reply is readable. I will also correct the comment on execute() so it no longer claims IOException is the only thing that can arrive.

Two examples. First, a 200 response whose body is an HTML page starting with "<html>". The lenient reader takes the leading token as a bare string and then fails on the expected object, raising JsonSyntaxException. Today that exception escapes searchLocationByName. With the new catch, the method returns an empty list. Second, a reply like {"result":true,"value":{}}, where value is an object instead of an array. Gson reports that it expected BEGIN_ARRAY but found BEGIN_OBJECT. That also escapes today and returns an empty list afterwards. A well-formed {"result":true,"value":[...]} still returns the server's list. An empty body still leaves body() null and gives the empty list, as before.

A test should mock the server with both malformed bodies and assert that an empty list comes back without throwing. It should also check that a valid list is still returned unchanged. The listener-based methods need no change, because the asynchronous path already routes parse errors to onFailure.

@@ -10,6 +10,7 @@
  */
 package ir.miritro.passenger.core.bl.services.implementation;
 
+import com.google.gson.JsonParseException;
 import com.orhanobut.hawk.Hawk;
 
 import java.io.IOException;
@@ -376,13 +377,18 @@
      */
     public List<locationModel> searchLocationByName(String text, int count) {
         try {
-            // execute() blocks the calling thread until the reply or an IOException arrives.
+            // execute() blocks the calling thread until the reply arrives, or it throws an
+            // IOException, or a JsonParseException when the body cannot be read.
             resultModelG<List<locationModel>> reply = api().searchLocationByName(fill(new inputModelG<>(new adrAutoComplateModel(text, count)))).execute().body();
             // Returns the server's list only when the body is present, result is true and the
             // value is non-null; any other reply gives an empty list.
             if (reply != null && reply.result && reply.value != null) return reply.value;
         } catch (IOException e) {
             // no suggestions
+        } catch (JsonParseException e) {
+            // The body is not valid JSON for the reply type, for example an HTML page or a value
+            // that is not a list. Gson reports this with an unchecked exception. The asynchronous
+            // send treats it as a failed call, so this call also gives no suggestions.
         }
         // Collections.emptyList() is immutable, so a caller must copy it before adding items.
         return Collections.emptyList();
